The helix fit weights each cross in the circle fit by the sum of its x and y variances, but the residual it minimises and cuts on is the radial distance to the circle. A cross with equal errors therefore counts at half its proper weight, so the circle chi2 comes out too small and the cut is looser than intended. A cross that is precise along the radius but coarse along the strip is almost ignored. Each cross should be weighted by its error along the radius of the fitted circle, and the chi2 cut should use that, so some candidates near the cut may now be rejected.

Today the circle part of `fit` builds one weight per cross as `1.0 / (err[0][i]^2 + err[1][i]^2)` and gives the beam-line point `1/TARGETWIDTH^2` when `trk_comesfrmOrig` is set. It accumulates the algebraic normal equations in D, E and F and solves them once. The same `w` then scales the residual `hypot(x - xc, y - yc) - R` in the chi2 that is compared with `CIRCLEFIT_MAXCHI2`.

That residual is a distance along the radius through the cross. Its variance is the cross error projected on that direction, (ex·cosα)² + (ey·sinα)², where α is the direction from the centre to the cross. The sum ex² + ey² is the total two-dimensional variance, which is always at least the radial one. With equal errors it is exactly twice as large. So every weight is too small by a factor between one and a very large number, depending on the shape of the error and where the cross sits on the circle. The beam-line point is already expressed as a radial width, which is why its weight is fine as it is.

Two examples show the size of this. A cross with ex = ey = 0.07 gets w = 1/0.0098 ≈ 102 today. Its radial variance is 0.0049, so the weight should be about 204, and a 0.1 residual adds 1.02 to the chi2 instead of 2.04. A cross with ex = 0.02 and ey = 0.5 that lies straight along x from the centre gets w ≈ 1/0.2504 ≈ 4 today, although its radial error is only 0.02 and its weight should be 2500. The fit all but ignores the one coordinate this cross measures well. The relative weights between crosses are also wrong, so the fitted centre is not the best estimate either.

The radial direction depends on the centre, which is what is being fitted. The natural way is two passes. First I solve with the present weights, which are a safe overestimate of the variance. Then I project each cross error on the direction from that first centre to the cross, and solve again with those weights. The first circle already lies close to the final one, and α barely moves between passes, so one refit is enough. Looping to convergence would make the numerical covariance in `makeTrack` slower without any real gain.

I could instead fold the projection into a geometric Levenberg–Marquardt fit. But the algebraic form is already there and gives a closed-form solve. Keeping it and only changing the weights is the smaller and safer step. To avoid duplicating the accumulation loop, I move the building of `a` and `b` and the singular-matrix catch into one private method that takes the weights. It returns null on a `RuntimeException` from `solve`, as the inline code does now. `fit` calls it twice and returns null if either solve fails. The beam-line point stays as index n with weight zero when the track is not assumed to come from the origin, so that case contributes nothing, just as before.

Some edge cases need a guard. If a cross coincides with the first centre, `hypot` gives zero and the direction becomes NaN. If the first solve produced a NaN centre, the projection is NaN as well. If a cross has zero error along the radius, the variance is zero. In all three cases the new variance fails `var > 0`, and I keep the first-pass weight for that cross. A NaN centre still ends in a NaN chi2, which the existing `!(chi2 <= ...)` test turns into null. With `ignoreErr` every error is 1, so the weight becomes 1 instead of 1/2. That is consistent and harmless.

The chi2 loop needs no change of its own. It already reads `w`, which after the second pass holds the radial weights, so the cut now compares a properly scaled chi2. Callers will notice this. A candidate whose chi2 was just below the cut can now exceed it, and the finder will then get a null track. That is the intended tightening, and the task says so.

The covariance in `makeTrack` shifts one coordinate by 1e-3 of its error and refits through `fit`. The reweighting now also moves slightly with the shifted point. That second-order effect is tiny and is part of the real dependence of the fit on the measurement, so the propagation stays correct. The turning sense, `phi0`, d0, curvature and the line fit in the arc length all come from `xc`, `yc` and `R` as before. They simply receive a better centre.

I also update the class comment and the `fit` comment to say that crosses enter the circle with their radial error. The comment above the circle equations has to explain the two passes, otherwise it would describe a single solve that no longer happens.

A test should place crosses on a known circle with errors much larger in one coordinate than the other, displace them along the radius, and check that the fitted radius and centre follow the precise coordinate. Another test should give a symmetric-error candidate whose radial residuals give a chi2 between half the cut and the cut. It should pass now and be rejected afterwards. The existing truth-matching case with 0.07 errors should still fit, because its residuals come from the same small errors.

@@ -13,7 +13,8 @@
 
 /**
  * Fits a helix to the crosses of a track candidate: a circle in x-y (with the beam line as one
- * more point when the track comes from the origin), then a line z = z0 + s/tandip in the arc
+ * more point when the track comes from the origin, and each cross weighted by its error along the
+ * radius of the circle), then a line z = z0 + s/tandip in the arc
  * length s from closest approach. The covariance is the cross errors propagated through the fit.
  */
 public class HelicalTrackFitter {
@@ -66,34 +67,35 @@
 
 	/**
 	 * Gives {d0, phi0, omega, z0, tandip} for the points meas[0..2] (x, y, z) with errors err, or
-	 * null when the circle or the line cannot be fitted or the circle chi2 is above the cut.
+	 * null when the circle or the line cannot be fitted or the circle chi2 is above the cut. The
+	 * circle chi2 counts each cross with its error along the radius through it.
 	 */
 	private double[] fit(double[][] meas, double[][] err) {
 		int n = meas[0].length;
-		// circle x^2 + y^2 + D x + E y + F = 0, weighted least squares in D, E, F
-		Matrix a = new Matrix(3, 3);
-		Matrix b = new Matrix(3, 1);
+		// circle x^2 + y^2 + D x + E y + F = 0, weighted least squares in D, E, F; the residual of a
+		// cross is radial, so it is first weighted by both its errors, then by its error along the
+		// radius of that first circle, and the circle is solved again with those weights
 		double[] w = new double[n + 1];
-		for (int i = 0; i <= n; i++) {
-			double x = 0, y = 0;
-			if (i < n) {
-				x = meas[0][i];
-				y = meas[1][i];
-				w[i] = 1.0 / (err[0][i] * err[0][i] + err[1][i] * err[1][i]);
-			} else if (BSTconstants.trk_comesfrmOrig) {
-				w[i] = 1.0 / (Clas12Constants.TARGETWIDTH * Clas12Constants.TARGETWIDTH);
-			}
-			Matrix v = new Matrix(new double[] {x, y, 1}, 3);
-			a.plusEquals(v.times(v.transpose()).times(w[i]));
-			b.minusEquals(v.times(w[i] * (x * x + y * y)));
+		for (int i = 0; i < n; i++) {
+			w[i] = 1.0 / (err[0][i] * err[0][i] + err[1][i] * err[1][i]);
 		}
-		Matrix sol;
-		try {
-			sol = a.solve(b);
-		} catch (RuntimeException e) {
-			return null;
+		if (BSTconstants.trk_comesfrmOrig) {
+			w[n] = 1.0 / (Clas12Constants.TARGETWIDTH * Clas12Constants.TARGETWIDTH);
 		}
+		Matrix sol = solveCircle(meas, w);
+		if (sol == null) return null;
 		double xc = -sol.get(0, 0) / 2, yc = -sol.get(1, 0) / 2;
+		for (int i = 0; i < n; i++) {
+			double dx = meas[0][i] - xc, dy = meas[1][i] - yc;
+			double d = Math.hypot(dx, dy);
+			double ex = err[0][i] * dx / d, ey = err[1][i] * dy / d;
+			double var = ex * ex + ey * ey;
+			if (var > 0) w[i] = 1.0 / var;
+		}
+		sol = solveCircle(meas, w);
+		if (sol == null) return null;
+		xc = -sol.get(0, 0) / 2;
+		yc = -sol.get(1, 0) / 2;
 		double R = Math.sqrt(xc * xc + yc * yc - sol.get(2, 0));
 		double chi2 = 0;
 		for (int i = 0; i <= n; i++) {
@@ -124,4 +126,25 @@
 		if (!line.fitStatus(arc, meas[2], new double[n], err[2], n)) return null;
 		return new double[] {r0 - R, phi0, s / R, line.getFit().intercept(), 1.0 / line.getFit().slope()};
 	}
+
+	/**
+	 * Gives the weighted least squares (D, E, F) of the circle through the points meas[0..1] with
+	 * weights w, the beam line being point n, or null when the system is singular.
+	 */
+	private Matrix solveCircle(double[][] meas, double[] w) {
+		int n = meas[0].length;
+		Matrix a = new Matrix(3, 3);
+		Matrix b = new Matrix(3, 1);
+		for (int i = 0; i <= n; i++) {
+			double x = i < n ? meas[0][i] : 0, y = i < n ? meas[1][i] : 0;
+			Matrix v = new Matrix(new double[] {x, y, 1}, 3);
+			a.plusEquals(v.times(v.transpose()).times(w[i]));
+			b.minusEquals(v.times(w[i] * (x * x + y * y)));
+		}
+		try {
+			return a.solve(b);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
